The advert dialog tests only follow one path each. The IQ advert dialog is shown only next to the app advert, and only checked after one recreation. Nothing checks it on its own or that it can be dismissed. Nothing checks that an advert the user closed stays closed when the screen is recreated. Nothing checks a second recreation or the buttons of a rebuilt dialog. The banner and its expected texts are also repeated by hand in each test. The tests should cover these cases, so that an advert that reappears after rotation, or a dead button on a rebuilt dialog, gets caught.

Two tests cover the advert dialogs today. advertAppDialogShowsItsBannerAndItsButtonsDismissIt shows an AdvertAppDialogFragment once per button, clicks R.id.full_app_install or R.id.full_app_close, and checks that the dialog is gone or no longer showing. advertDialogsKeepTheirBannerWhenTheScreenIsRecreated shows an IQAdvertDialogFragment and an AdvertAppDialogFragment together. It calls screen.recreate() once and checks that both rebuilt fragments still show their banners' texts. That is the whole of the dialog coverage.

There are several gaps. The IQ dialog never appears in a test by itself. Its texts, "Local test banner", the placeholder description and "Install", are only asserted after a recreation, so a fault in its first showing is never looked at apart from that. Nobody dismisses it.

Recreation is exercised exactly once. A real rotation goes there and back, and a fragment can survive one rebuild yet lose its arguments on the next if it only keeps its banner in a field. After the rebuild nobody touches the rebuilt fragments' buttons either. A rebuilt dialog whose close button does nothing would pass the current test.

The most user-visible case is missing entirely: the user closes an advert and then rotates the phone. If the close leaves the fragment in the manager, the advert pops straight back up. The current tests only ever recreate with both dialogs still open, so that fault cannot show.

There is also a smaller awkwardness that grows with every new case. The BannerModel with the server's picture and landing page URLs is typed out twice. The promo.json banner is read inline. The expected text lists are written as fresh Arrays.asList literals at each assertion. Adding three more advert cases by copying those again would spread the same five strings across half the file.

I want one place for the test inputs, so I add two small static helpers next to start. appBanner builds the app advert's BannerModel from the same URLs, name and description the tests use now. iqBanner reads the promotion from stubs/server/promo.json with Gson and returns its Banner, exactly as the recreation test does inline today. Two constants hold the expected text lists. APP_TEXTS is "Banner name", "Banner description", and IQ_TEXTS is the three IQ texts from the existing assertion. The values are copied unchanged, so the existing assertions keep checking the same strings. They need java.util.List, which is the only new import.

I keep helpers rather than a shared field because each test must build a fresh fragment, and the app test already makes a new dialog per button on purpose. iqBanner throws Exception like the test methods themselves, since FileReader can throw.

The existing app dialog test only changes its construction and its expected list to use these. Its loop and its dismissal check stay as they are.

In the recreation test I put the recreate-and-check step in a loop that runs twice. The comment says it covers the turn there as well as the turn back. Each turn re-reads screen.get().getSupportFragmentManager(), because recreate replaces the activity and the old manager would still hold the old fragments. After both turns, the test clicks R.id.full_app_close on the rebuilt APP fragment's view. It then checks the same condition the app test uses: getDialog() is null or not showing. That proves the rebuilt fragment's button is wired and not just drawn. I reuse the close button because the existing app test already establishes that it dismisses the dialog. I don't click "Install" on the IQ dialog, since nothing here fixes what that button does.

For the IQ dialog on its own, a new test starts the main activity through start, so the test server is up for the banner. It shows the IQ fragment under the tag "IQ", waits 100 ms with GameLauncher.runFor, and asserts IQ_TEXTS and that the dialog is showing. It then calls dismiss(), the plain DialogFragment call, waits again, and checks that the dialog is gone or hidden and that findFragmentByTag("IQ") returns null. Dismissing a DialogFragment commits a removal. That commit probably runs during runFor, which the other tests already rely on for their transactions, so the null check should hold.

The closed-then-rotated case gets its own test. Both dialogs are shown as in the recreation test. The APP one is closed with its close button, the screen is recreated, and the new manager must have no "APP" fragment. The "IQ" fragment, left open, must still be rebuilt with IQ_TEXTS. Keeping one dialog open matters. Otherwise a manager that dropped every dialog on recreation would also pass the null check. With the open IQ dialog, the test pins down that only the closed one disappears.

Concretely, the old recreation test does one recreate and two assertions, and it passes whenever the first rebuild works. The new one runs two recreates, each followed by the same IQ_TEXTS and APP_TEXTS assertions, so four assertions in the loop, then a close and its dismissal check. A fragment that loses its banner on the second rebuild now fails at the second turn's assertion. For the dismissal case, the path before the change leaves no test covering it. With the change, a close that hides the window but leaves the fragment registered makes findFragmentByTag("APP") non-null after the recreate, and assertNull fails.

The file's header comment lists what the file exercises. It mentions the advert dialogs' texts, buttons and survival of screen recreation, so I widen it to name dismissal, repeated recreation and that a dismissed dialog is not rebuilt. Nothing in the About, share image or calendar tests changes. start keeps its name and signature since other tests may call it, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises screens and helpers that come from libraries: the About dialog's text and link, the
- * share image drawn from a trade's profit, the advert dialogs' texts, buttons and survival of
- * screen recreation, and the calendar notification that its alarm posts. start brings up the test
- * server before the main screen, so tests that load banners or configuration can reach it.
+ * share image drawn from a trade's profit, the advert dialogs' texts, buttons, dismissal and survival
+ * of repeated screen recreation (a dismissed one is not rebuilt), and the calendar notification that
+ * its alarm posts. start brings up the test server before the main screen, so tests that load banners
+ * or configuration can reach it.
  */
 package forex.base;
 
@@ -44,6 +45,7 @@
 import java.io.FileReader;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import forex.base.activities.MainActivity;
 import forex.base.dialogs.AboutDialog;
@@ -55,6 +57,22 @@
     static MainActivity start() throws Exception {
         TestServer.start();
         return GameLauncher.startMainActivity();
+    }
+
+    // The texts each advert dialog shows for the banners below.
+    static final List<String> APP_TEXTS = Arrays.asList("Banner name", "Banner description");
+    static final List<String> IQ_TEXTS = Arrays.asList("Local test banner",
+            "Placeholder banner served by the local GameServer stand-in.", "Install");
+
+    // The app advert's banner, with its picture and landing page on the test server.
+    static BannerModel appBanner() {
+        return new BannerModel("http://127.0.0.1:8080/banner.png", "http://127.0.0.1:8080/landing.html", "Banner name",
+                "Banner description");
+    }
+
+    // The IQ advert's banner, as the test server's promotion serves it.
+    static Banner iqBanner() throws Exception {
+        return new Gson().fromJson(new FileReader("stubs/server/promo.json"), Promotion.class).getBanner();
     }
 
     @Test
@@ -90,11 +108,10 @@
         MainActivity activity = start();
         // Each button gets a new dialog, so each one is shown to dismiss on its own.
         for (int button : new int[] {R.id.full_app_install, R.id.full_app_close}) {
-            AdvertAppDialogFragment advert = AdvertAppDialogFragment.newInstance(new BannerModel("http://127.0.0.1:8080/banner.png",
-                    "http://127.0.0.1:8080/landing.html", "Banner name", "Banner description"));
+            AdvertAppDialogFragment advert = AdvertAppDialogFragment.newInstance(appBanner());
             advert.show(activity.getSupportFragmentManager(), "ADVERT");
             GameLauncher.runFor(100);
-            assertEquals(Arrays.asList("Banner name", "Banner description"), GameLauncher.shownTexts(advert.getView()));
+            assertEquals(APP_TEXTS, GameLauncher.shownTexts(advert.getView()));
             advert.getView().findViewById(button).performClick();
             GameLauncher.runFor(100);
             // The dialog counts as dismissed when it is gone or no longer showing.
@@ -106,19 +123,58 @@
     public void advertDialogsKeepTheirBannerWhenTheScreenIsRecreated() throws Exception {
         TestServer.start();
         ActivityController<MainActivity> screen = GameLauncher.mainActivity();
-        Banner banner = new Gson().fromJson(new FileReader("stubs/server/promo.json"), Promotion.class).getBanner();
-        IQAdvertDialogFragment.newInstance(banner).show(screen.get().getSupportFragmentManager(), "IQ");
-        AdvertAppDialogFragment.newInstance(new BannerModel("http://127.0.0.1:8080/banner.png", "http://127.0.0.1:8080/landing.html",
-                "Banner name", "Banner description")).show(screen.get().getSupportFragmentManager(), "APP");
+        IQAdvertDialogFragment.newInstance(iqBanner()).show(screen.get().getSupportFragmentManager(), "IQ");
+        AdvertAppDialogFragment.newInstance(appBanner()).show(screen.get().getSupportFragmentManager(), "APP");
         GameLauncher.runFor(100);
         // Recreating the screen rebuilds both dialog fragments, which must still show their
-        // banners' texts.
+        // banners' texts, on the turn there as well as on the turn back.
+        for (int turn = 0; turn < 2; turn++) {
+            screen.recreate();   // as on a rotation
+            GameLauncher.runFor(100);
+            FragmentManager dialogs = screen.get().getSupportFragmentManager();
+            assertEquals(IQ_TEXTS, GameLauncher.shownTexts(dialogs.findFragmentByTag("IQ").getView()));
+            assertEquals(APP_TEXTS, GameLauncher.shownTexts(dialogs.findFragmentByTag("APP").getView()));
+        }
+        // The rebuilt app advert's close button still dismisses it.
+        AdvertAppDialogFragment rebuilt = (AdvertAppDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("APP");
+        rebuilt.getView().findViewById(R.id.full_app_close).performClick();
+        GameLauncher.runFor(100);
+        assertTrue(rebuilt.getDialog() == null || !rebuilt.getDialog().isShowing());
+    }
+
+    @Test
+    public void iqAdvertDialogShowsItsBannerAndCanBeDismissed() throws Exception {
+        MainActivity activity = start();
+        IQAdvertDialogFragment advert = IQAdvertDialogFragment.newInstance(iqBanner());
+        advert.show(activity.getSupportFragmentManager(), "IQ");
+        GameLauncher.runFor(100);
+        // Shown alone, with no other dialog beside it, it shows its banner's texts and button.
+        assertEquals(IQ_TEXTS, GameLauncher.shownTexts(advert.getView()));
+        assertTrue(advert.getDialog().isShowing());
+        advert.dismiss();
+        GameLauncher.runFor(100);
+        assertTrue(advert.getDialog() == null || !advert.getDialog().isShowing());
+        // Dismissing takes the fragment out of the manager, so nothing is left to rebuild later.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("IQ"));
+    }
+
+    @Test
+    public void aDismissedAdvertDialogIsNotRebuiltWhenTheScreenIsRecreated() throws Exception {
+        TestServer.start();
+        ActivityController<MainActivity> screen = GameLauncher.mainActivity();
+        IQAdvertDialogFragment.newInstance(iqBanner()).show(screen.get().getSupportFragmentManager(), "IQ");
+        AdvertAppDialogFragment app = AdvertAppDialogFragment.newInstance(appBanner());
+        app.show(screen.get().getSupportFragmentManager(), "APP");
+        GameLauncher.runFor(100);
+        app.getView().findViewById(R.id.full_app_close).performClick();
+        GameLauncher.runFor(100);
         screen.recreate();   // as on a rotation
         GameLauncher.runFor(100);
         FragmentManager dialogs = screen.get().getSupportFragmentManager();
-        assertEquals(Arrays.asList("Local test banner", "Placeholder banner served by the local GameServer stand-in.", "Install"),
-                GameLauncher.shownTexts(dialogs.findFragmentByTag("IQ").getView()));
-        assertEquals(Arrays.asList("Banner name", "Banner description"), GameLauncher.shownTexts(dialogs.findFragmentByTag("APP").getView()));
+        // The closed app advert stays closed, while the IQ advert left open is rebuilt with its
+        // banner.
+        assertNull(dialogs.findFragmentByTag("APP"));
+        assertEquals(IQ_TEXTS, GameLauncher.shownTexts(dialogs.findFragmentByTag("IQ").getView()));
     }
 
     @Test
